When fetching a piece fails, the loader puts the piece back in the shared list and takes it again straight away. A server that keeps answering with an error, or a connection that keeps failing, turns this into a tight loop of requests with no pause and no end. The loader also trusts any 206 answer, even when the range it gets does not start where the piece needs it, so it can write bytes at the wrong offset.

Failed pieces should be retried after a growing delay. A loader should stop after repeated failures that fetch nothing, and the Downloader should be able to see that it stopped and why. A partial answer whose start does not match should count as a failure.

Today the catch block for IOException does three things. It closes the streams, puts the piece back with dl.addTask(piece) and tasks.notifyAll(), and calls dl.addFreeLoader(this). Control then falls back to the top of the outer while loop. There the loader checks for pause and stop, takes the first piece from the list (very likely the same piece it just put back), and opens a new connection. Nothing slows this down. Nothing counts how many times it has happened, and nothing ever ends it except the download finishing or being stopped.

Take a server that answers every request with 503. getInputStream throws for that status, so every attempt lands in the catch block within one round trip. Each loader that holds such a piece then sends requests as fast as the network allows. It does this forever, while the Downloader sees only loaders that come and go from the idle set. A server in trouble gets hit hardest exactly when it can least handle it.

The second weakness sits in the response handling. Only HTTP_OK gets special treatment, where the bytes before pos are skipped. Any other status that does not throw is read as if it held exactly the requested range. For a 206 that is a gamble. Suppose the request says bytes=100-199 and the server answers "Content-Range: bytes 0-199/1000". The loader seeks to 100 and starts writing at once. The file's bytes 0 to 99 end up at offsets 100 to 199. The loop stops once pos passes 199 after 100 written bytes, and the piece counts as done with wrong content. A 206 whose range does not start at pos is really a failed fetch, and it should be handled like one.

Both problems belong to the same part of the loader's job: deciding that an attempt at a piece has failed, and what to do next. So I treat them together. First, an answer is accepted only as HTTP_OK or HTTP_PARTIAL. For a partial answer, the first byte position in Content-Range must equal piece.getPos(), and anything else throws an IOException that names both numbers. Second, the catch block counts failures. It sleeps for a delay that doubles with each failure before the loader rejoins the idle set. Once the count passes a limit, the loader gives up for good.

The count has to mean "failures without progress". Otherwise a long piece on a flaky link would use up its allowance even though it moves forward on every attempt. So I record startPos = piece.getPos() after the piece is taken and before the try. In the catch, if pos has moved past startPos, this attempt fetched something, and the count restarts at one. If it has not, the count goes up by one. A piece that finishes cleanly resets the count to zero just before the loader rejoins the idle set. I keep the last IOException in a field so the Downloader can report why a loader gave up.

With a base delay of 1000 ms and at most five retries, a server that always fails gives this sequence. The first attempt fails, the count becomes 1, and the loader waits 1 s. The following failures wait 2, 4, 8 and 16 s. The sixth failure brings the count to 6, which is more than five, and the loader gives up. That makes six requests over about 31 seconds, where today there are thousands. I compute the delay as RETRY_DELAY shifted left by attempt minus one. The count never goes past MAX_RETRIES while backing off, so there is no risk of overflow and no cap is needed.

The back-off must not make stopping slow. A plain Thread.sleep(16000) would hold a stopped loader for up to sixteen seconds. So the sleep runs in slices of at most 200 ms and checks isRunning and dl.isStopped() between them. When the back-off returns early because of a stop, the loader goes to the top of the loop. There the existing check for isRunning and isStopped ends the run. I do not use this object's monitor and wait(delay) for the back-off. That monitor belongs to pausing, and toContinue would cut a back-off short.

Where the loader rejoins the idle set matters. The piece goes back to the list at once, so another loader, perhaps with a better connection, can take it during the back-off. dl.addFreeLoader(this) moves after the sleep, though. While a loader is sleeping it is not idle. If it stayed in the idle set, busy loaders would keep cutting their pieces in two because dl.isFreeLoader() reports a free loader that cannot take work.

When the loader gives up, it returns from run without calling addFreeLoader. The piece is already back in the list and waiting loaders have been notified, so the work is not lost. A loader that has quit must not count as idle either, for the same reason about piece cutting. If every loader gives up, the download stalls with pieces left in the list. That is why the loader makes its state public: a flag for having given up, the current failure count and the last error. The Downloader can probably poll these alongside getReadBytes and getSpeed to report a failed download. It still has to be checked that the Downloader has a sensible place to do so. Nothing it calls today changes.

For reading Content-Range I use a small static helper. It trims the header, drops a leading "bytes" and an optional '=' that some servers send, and parses the number before the first dash. If the header is missing, the answer is accepted. A single-range 206 should carry the header, but refusing one without it would break servers that work fine today. A header that cannot be parsed counts as a failure, with the header text in the message. I only check the start. A server may legally end the range early, and the existing loop already turns a short body into "piece cut off at" with pos moved forward. The progress rule then restarts the count for that piece.

The status check comes after getInputStream, as the skip logic does now. For statuses of 400 and above, getInputStream has already thrown. What is left is mostly 2xx and unfollowed 3xx answers, and anything other than 200 or 206 now fails with "unexpected response" plus the code. I store the code in a local and reuse it for the existing skip test, so behaviour for 200 stays the same.

The fields the Downloader may read from another thread (failures, lastError and the give-up flag) are volatile. The existing counters are not, and I leave them as they are. The catch block's comment says the loader "is idle again". That stops being true, so it now describes the back-off and the giving up. The comment on the success path stays correct, and I only put the reset in front of it.

A test should check the following. A server stub that always answers 503 makes one loader send exactly six requests and then end with the flag set, the count at 6 and the last error kept. The piece stays in the list and the loader is not in the idle set. A stub that answers 206 with "bytes 0-199/1000" to a request for 100-199 writes nothing to the file and records "range starts at 0 instead of 100". A stub that drops the connection after some bytes each time never gives up while pos keeps moving. A stop during a 16 s back-off ends the thread within about 200 ms.

The rest stays as it is: the piece cutting, the pause handling inside the read loop, the trimming of the last read, and the early return on stop inside the loop. The Range and Accept-Encoding headers sent to the server stay too, so the protocol does not change.

@@ -29,6 +29,16 @@
 	private long readBytes;
 	private long timeUsed;
 
+	// A failed piece is retried after RETRY_DELAY, doubled for each further failure that fetches
+	// nothing, until MAX_RETRIES is passed and the loader gives up.
+	private static final int MAX_RETRIES = 5;
+	private static final long RETRY_DELAY = 1000;
+	private static final long RETRY_STEP = 200;
+
+	private volatile int failures;
+	private volatile IOException lastError;
+	private volatile boolean gaveUp;
+
 	public PieceLoader(Downloader dl, List<Piece> tasks)
 	{
 		this.dl = dl;
@@ -52,6 +62,24 @@
 		return timeUsed;
 	}
 
+	// Failures in a row that fetched nothing; 0 after a piece completes.
+	public int getFailures()
+	{
+		return failures;
+	}
+
+	// The last error that made a piece go back to the list, or null if none has happened.
+	public IOException getLastError()
+	{
+		return lastError;
+	}
+
+	// True once the loader has stopped after too many failures; its piece stays in the list.
+	public boolean hasGivenUp()
+	{
+		return gaveUp;
+	}
+
 	public void run()
 	{
 		Piece piece;
@@ -103,6 +131,9 @@
 				// Leaves the idle set while it holds a piece.
 				dl.removeFreeLoader(this);
 			}
+
+			// pos at the start of this try, to tell a failure that fetched bytes from one that did not.
+			final long startPos = piece.getPos();
 
 			try
 			{
@@ -122,8 +153,20 @@
 				uc.connect();
 
 				in = new BufferedInputStream(uc.getInputStream());
+
+				// Only a whole file or a range starting at pos can be written at pos
+				final int code = uc.getResponseCode();
+				if(code == HttpURLConnection.HTTP_PARTIAL)
+				{
+					checkRange(uc, piece.getPos());
+				}
+				else if(code != HttpURLConnection.HTTP_OK)
+				{
+					throw new IOException("unexpected response " + code);
+				}
+
 				// A server that ignores the range sends the whole file: the bytes before pos are skipped
-				if(uc.getResponseCode() == HttpURLConnection.HTTP_OK)
+				if(code == HttpURLConnection.HTTP_OK)
 				{
 					long skipped = 0;
 					while(skipped < piece.getPos())
@@ -224,6 +267,8 @@
 				out.close();
 				in.close();
 
+				failures = 0;
+
 				// Rejoins the idle set after finishing. The loader that completes the download
 				// runs the final processing.
 				dl.addFreeLoader(this);
@@ -235,8 +280,9 @@
 			}
 			catch(IOException e)
 			{
-				// The streams are closed, the rest of the piece goes back to the list from pos on,
-				// and this loader is idle again
+				// The streams are closed and the rest of the piece goes back to the list from pos on.
+				// This loader waits a growing delay before it is idle again, or gives up after too
+				// many failures that fetched nothing.
 				try
 				{
 					if(in != null)
@@ -256,6 +302,27 @@
 					dl.addTask(piece);
 					tasks.notifyAll();
 				}
+
+				// A try that moved pos forward starts a new count; one that fetched nothing adds to it
+				if(piece.getPos() > startPos)
+				{
+					failures = 1;
+				}
+				else
+				{
+					failures++;
+				}
+				lastError = e;
+
+				if(failures > MAX_RETRIES)
+				{
+					// Other loaders may still take the piece; this one leaves without rejoining the
+					// idle set, so no piece is cut for it.
+					gaveUp = true;
+					return;
+				}
+
+				backOff(failures);
 				dl.addFreeLoader(this);
 			}
 		}
@@ -270,4 +337,71 @@
 	{
 		notifyAll();
 	}
+
+	// Sleeps RETRY_DELAY doubled for each earlier failure, in short steps so a stop ends it early.
+	private void backOff(int attempt)
+	{
+		final long delay = RETRY_DELAY << (attempt - 1);
+		final long until = System.currentTimeMillis() + delay;
+
+		while(isRunning.get() == true && dl.isStopped() == false)
+		{
+			final long left = until - System.currentTimeMillis();
+
+			if(left <= 0)
+			{
+				break;
+			}
+
+			try
+			{
+				Thread.sleep(Math.min(left, RETRY_STEP));
+			}
+			catch(InterruptedException e)
+			{
+			}
+		}
+	}
+
+	// A partial answer must start at pos, or its bytes would land at the wrong offset.
+	private static void checkRange(HttpURLConnection uc, long pos) throws IOException
+	{
+		final String range = uc.getHeaderField("Content-Range");
+
+		if(range == null)
+		{
+			return;
+		}
+
+		String spec = range.trim();
+		if(spec.startsWith("bytes") == true)
+		{
+			spec = spec.substring(5).trim();
+		}
+		if(spec.startsWith("=") == true)
+		{
+			spec = spec.substring(1).trim();
+		}
+
+		final int dash = spec.indexOf('-');
+		if(dash <= 0)
+		{
+			throw new IOException("malformed Content-Range: " + range);
+		}
+
+		final long first;
+		try
+		{
+			first = Long.parseLong(spec.substring(0, dash).trim());
+		}
+		catch(NumberFormatException e)
+		{
+			throw new IOException("malformed Content-Range: " + range);
+		}
+
+		if(first != pos)
+		{
+			throw new IOException("range starts at " + first + " instead of " + pos);
+		}
+	}
 }
